The drag verification view accepts a list of image URLs, but it only ever shows the first one. After a failed match, the user gets the same picture again, so the extra images a caller supplies are never used. When more than one image is supplied, a failed attempt should move on to the next image in the list and wrap around at the end. A single image should behave as it does today.

Today `setData` stores the list, sets `imageIndex` to 0 and calls `refreshImage`. That method loads `imageList.get(imageIndex)` with Glide and, once the bitmap arrives, sets it on `mSwipeCaptchaView` and calls `createCaptcha`. Nothing else ever changes `imageIndex`. `matchFailed` only calls `resetCaptcha`, puts the seek bar back to 0 and reports status 1. So a caller passing three URLs pays for a list but always gets index 0, and a user who fails keeps retrying the same picture. The index field and the bounds check in `refreshImage` clearly expect the position to move. The view just never moves it.

The natural trigger is the failure callback. On success the listener gets status 0 and the verification is over from the caller's point of view, so swapping the image there would be wasted work. On cancel nothing should change. I will add a small private helper that steps `imageIndex` forward, wraps it with a modulo over `imageList.size()`, and then calls the existing `refreshImage`. `matchFailed` calls this helper after its reset and before notifying the listener. I considered doing the stepping inside `refreshImage` itself, but `setData` also calls `refreshImage` for the first load, and that load must stay at index 0. Keeping the step separate leaves the first load untouched.

The helper returns early when `imageList` is null or has fewer than two entries. With one image, a reload would only fetch the same URL again, so the single-image path stays exactly as it is today: reset, bar to 0, status 1. The null case matters because `setData` stores a null list as given. The modulo also covers an index that is somehow past the end, because any non-negative value maps back into range. The index is never set negative, since it starts at 0 and only grows before wrapping.

For example, with a list of three URLs, the current code shows URL 0 after the first failure, URL 0 after the second, and URL 0 after the third. With the helper, the first failure moves `imageIndex` from 0 to 1 and loads URL 1. The second moves it to 2. The third wraps it back to 0. With a one-element list, both versions keep index 0 and start no new load. The status codes sent to the listener stay as they are, 1 for failure and 0 for success, and the order of the callback relative to the reset stays the same.

A test should pin down the index sequence across repeated `matchFailed` calls for lists of one, two and three entries. It should also check that `matchSuccess` does not advance the index, and that a later `setData` with a fresh list starts again at 0. The Javadoc on `matchFailed` must mention the image rotation so it no longer reads as only a reset.

@@ -92,12 +92,14 @@
     }
 
     /**
-     * Status 1 means failure, after the same reset.
+     * Status 1 means failure, after the same reset. When more than one image was supplied, the
+     * next image in the list is loaded so the retry uses a different picture.
      */
     @Override
     public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
         swipeCaptchaView.resetCaptcha();
         mSeekBar.setProgress(0);
+        showNextImage();
         if (listener != null) {
             listener.notifyStatusResult(1);
         }
@@ -112,6 +114,18 @@
             imageIndex = 0;
             refreshImage();
         }
+    }
+
+    /**
+     * Steps to the next image in the list, wrapping around to the first, and loads it.
+     * Does nothing when fewer than two images are available, so a single image is kept.
+     */
+    private void showNextImage() {
+        if (imageList == null || imageList.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageList.size();
+        refreshImage();
     }
 
     private void refreshImage() {
